When one win carries several prizes, CaseRouletteScreen shows the player only one of them: the first with fast open, the last without it. The other prizes are never seen. Every prize of a win should appear on the prize panel in the order the server sent the indices, with the take button moving on to the next prize. TAKE_PRIZE should still be sent once per win, after the last prize. With fast open, indices that match no prize should be skipped instead of crashing. An inventory prize whose picture cannot be extracted should show the placeholder, not the previous prize's picture.

The prize panel has room for a single prize, but SpinInfo carries indicesPrize, a list. Nothing in the present code connects the two. The take button hides prizeScreen and sends TAKE_PRIZE on the first press, whatever the win contained, so there is no moment at which a second prize could be shown.

The two ways of opening a case lose different prizes. With isFastOpen set, the code reads spinInfo.indicesPrize[0] and ignores the rest. Without it, handleScrollEnd loops over shuffledIndices and calls setPrizeInfo for each valid one. These calls follow each other immediately, so each prize overwrites the one before it and only the last stays on the panel. The existing comment above the size check says as much.

Take a list of two prizes, A at index 0 and B at index 1, and a win with indicesPrize [0, 1]. Today fast open shows A and never B, while the other path writes A, overwrites it with B and leaves B on the panel. In both cases one press hides the panel and sends TAKE_PRIZE. With the new code both paths show A first. The first press shows B, and the second press hides the panel and sends the single TAKE_PRIZE.

I keep the prizes that still wait in a queue on the screen, and both paths fill it through the same function. The take button asks for the next prize and falls back to today's hide-and-notify only when the queue is empty. For a win with one prize the queue is already empty at the first press, so that press does what it does now.

The alternative would be to put all titles and pictures on the panel together, but it has one prizeName and one getPrizePrizeIc, so that needs a layout change. Showing the prizes on a timer would avoid the extra presses, but it could take a prize away before the player has read it. Reusing the button keeps the player in control and needs no new view.

The request count matters more than it may seem. Sending TAKE_PRIZE for every prize would look natural, but today a win is answered by one request, and the request carries no index that says which prize is meant. The server probably treats it as closing the whole win, so I send it only after the last prize. The order of hiding the panel first and notifying second also stays.

Fast open has a related weakness on the same line. An empty indicesPrize makes the [0] access throw, and an index of 9 against the two-prize list throws as well. The other path already skips an index outside the list. Since fast open now has to walk the whole list anyway, I use getOrNull inside mapNotNull there, and the same form replaces the bounds check in handleScrollEnd. An empty win then shows nothing, and a win of [9, 1] shows only B.

Two cases concern the queue itself. If a win resolves to no prize, the shared function returns before it touches the queue, so a panel that is already open keeps its remaining prizes. If a new win with prizes arrives while an older one is still on the panel, the new one replaces it, including anything still waiting. That matches today's behaviour, where the later setPrizeInfo call overwrites the panel, and it keeps one request for the panel that is finally closed.

Moving from one prize to the next without hiding the panel makes one more flaw visible. When extractImageFromArchiveByName returns null for an inventory prize, the view keeps its last picture. After A, the panel would then show the title of B above the picture of A, which looks like a wrong prize rather than a missing image. Setting donate_roulette_select_item_no_picture in that branch fixes this, and the error notice is still shown. The comment there has to change too, as do the comments on the take button, on fast open and on the size check, because each describes behaviour that no longer holds.

A test should send a win of [0, 1] in both modes and check the title after each press, that the panel stays visible after the first press, and that TAKE_PRIZE goes out exactly once, after the second. A single-prize win should still close on the first press with one request. For fast open, an empty list and an out-of-range index should neither throw nor open the panel. It also remains to be checked whether animateClick swallows a quick double press, because otherwise such a press could skip past a prize.

@@ -38,6 +38,12 @@
      */
     private var isFastOpen = false
 
+    /**
+     * Prizes of the current win that still wait for the panel, in the order the server sent them.
+     * The prize that is on the panel now is no longer in here.
+     */
+    private val pendingPrizes = ArrayDeque<CasePrize>()
+
     init {
         binding.rouletteRc.adapter = caseRouletteAdapter
         // The buy, open and exit handlers set here are removed during a spin and re-created in
@@ -51,11 +57,14 @@
         binding.openButton.animateClick(onClick = {
             notifier.notifyServer(uiElementID, CaseRouletteRequest.OPEN_CASE.id)
         })
-        // The panel is hidden locally before the server is told. enableInteraction never detaches
-        // this button.
+        // Each press moves on to the next prize of the win. After the last one the panel is hidden
+        // locally and then the server is told, so a win is answered by a single request.
+        // enableInteraction never detaches this button.
         binding.getPrizeButton.animateClick(onClick = {
-            binding.prizeScreen.visibility = View.GONE
-            notifier.notifyServer(uiElementID, CaseRouletteRequest.TAKE_PRIZE.id)
+            if (!showNextPrize()) {
+                binding.prizeScreen.visibility = View.GONE
+                notifier.notifyServer(uiElementID, CaseRouletteRequest.TAKE_PRIZE.id)
+            }
         })
         // This only changes local state and the drawable; the server is not told about the choice.
         binding.fastOpenCheckbox.animateClick(onClick = {
@@ -128,9 +137,12 @@
                 val bitmap = ImageUtils.extractImageFromArchiveByName(
                     activity, "inventory_image.zip", item.imageName
                 )
-                // When the bitmap is null, the method returns without setting any image, so the
-                // view keeps whatever it last displayed.
+                // When the bitmap is null, the placeholder replaces whatever the view last
+                // displayed, because that can be the picture of the previous prize of the win.
                 if (bitmap == null) {
+                    binding.getPrizePrizeIc.apply {
+                        setImageResource(R.drawable.donate_roulette_select_item_no_picture)
+                    }
                     NotificationUtils.showNotification(
                         activity.getString(R.string.case_roulette_cant_load_image_title),
                         NoticeType.ERROR
@@ -183,9 +195,11 @@
             return
         }
         if (isFastOpen) {
-            // Fast open uses only the first index, read against the unshuffled list. For example,
-            // indicesPrize [4] shows the fifth prize as it was received.
-            setPrizeInfo(caseRouletteAdapter.getPrizesWithoutShuffled()[spinInfo.indicesPrize[0]])
+            // Fast open reads the indices against the unshuffled list. For example, indicesPrize
+            // [4, 0] shows the fifth prize as it was received and then the first one. An index
+            // outside the list is skipped.
+            val prizes = caseRouletteAdapter.getPrizesWithoutShuffled()
+            showPrizes(spinInfo.indicesPrize.mapNotNull { index -> prizes.getOrNull(index) })
         } else {
             caseRouletteAdapter.showShuffledList()
             enableInteraction(false)
@@ -196,8 +210,8 @@
                 caseRouletteAdapter.getShuffledIndex(originalIndex)
             }
             // Only exactly one mapped index gets an animated scroll. With zero or several, the
-            // original order returns at once. Each prize then overwrites the shared panel, so the
-            // last one stays visible.
+            // original order returns at once. The prizes then take turns on the shared panel, in
+            // the order the server sent them.
             if (shuffledIndices.size == 1) {
                 scrollToSinglePrize(shuffledIndices[0], caseRouletteAdapter.getPrizes())
             } else {
@@ -228,11 +242,29 @@
         // Interaction is re-enabled even when no index is valid, so an empty result still unlocks
         // the screen.
         enableInteraction(true)
-        shuffledIndices.forEach { index ->
-            if (index >= 0 && index < shuffledList.size) {
-                setPrizeInfo(shuffledList[index])
-            }
-        }
+        showPrizes(shuffledIndices.mapNotNull { index -> shuffledList.getOrNull(index) })
+    }
+
+    /**
+     * Shows the first prize of a win and keeps the others for the take button. A new win replaces
+     * the one that is still on the panel, while a win without any valid prize changes nothing.
+     */
+    private fun showPrizes(prizes: List<CasePrize>) {
+        if (prizes.isEmpty()) {
+            return
+        }
+        pendingPrizes.clear()
+        pendingPrizes.addAll(prizes)
+        showNextPrize()
+    }
+
+    /**
+     * Puts the next waiting prize on the panel. Returns false when none is left.
+     */
+    private fun showNextPrize(): Boolean {
+        val prize = pendingPrizes.removeFirstOrNull() ?: return false
+        setPrizeInfo(prize)
+        return true
     }
 
     // While spinning, closeClickRc covers the roulette and the buttons lose their click handlers
